The member shift filter only reads the saved shift once, when the popup is built. The activity keeps one popup and shows it again and again, so after the user taps a different shift the list still highlights the old one the next time it opens. There is also no way for the screen to move the highlight when the shift changes some other way. The popup should highlight the shift the user last picked. The screen should be able to set the highlighted shift, and read it, through `setSelectedShift` and `getSelectedShift`, without rebuilding the popup.

Right now `initRecycler` reads `key_member_shift` from `PrefsManager` once and passes the value to the `FilterAdapter` constructor, which stores it in `selectedIndex`. `bindItem` colours the row whose position equals `selectedIndex` with `colorPrimary` and every other row with `color_filter_text`. After that, nothing ever changes `selectedIndex`. The adapter is also a local variable in `initRecycler`, so the popup holds no reference to it and could not update it even if it wanted to.

The activity creates the popup once in a field and calls `setListener(this)`. It dismisses the same instance later, so the popup is reused across openings. Say the saved shift is 0 when the popup is built and the user taps the third label. `onItemClick` reports ("…", 2) to the listener and dismisses. When the popup opens again, row 0 is still drawn in the primary colour and row 2 is plain, because `selectedIndex` is still 0. With the new behaviour the tap moves `selectedIndex` to 2 before the callback runs. Row 0 and row 2 get rebound, and the reopened list shows row 2 highlighted.

I want to keep the adapter in a field on the popup and give the adapter a small method that moves the highlight. That method compares against the current index and returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, but only when each falls inside `0` to `labels.length - 1`. Rebinding just those two rows is cheaper than `notifyDataSetChanged`. It also keeps the existing rule that a value outside 0 to 4 highlights nothing: for example `setSelectedShift(-1)` clears the highlight and notifies only the previously highlighted row. The bounds check matters because `notifyItemChanged` with an out-of-range position would be wrong. The saved preference can hold a default outside the range, and `bindItem` already tolerates that.

The code itself suggests another route: re-read `PrefsManager` every time the popup is shown, or in `dismiss`. I prefer not to do that. The popup does not write the preference, and it is probably the activity that saves the shift after `onItemSelected`. Re-reading would tie the highlight to the order in which the activity saves things. Updating from the tap itself is direct. For cases where the shift changes elsewhere, a public `setSelectedShift` lets the screen push the value explicitly. A matching `getSelectedShift` returns `selectedIndex`, which the outer class can read because the adapter is an inner class.

In `onItemClick` the highlight update comes before the listener call. That way a listener that reads `getSelectedShift` inside `onItemSelected` already sees the new index. After the update, the order stays as it was: `onItemSelected` first, then `dismiss`, which calls `onDismissed`. `setSelectedShift` does not notify the listener. It is a display setter, and firing `onItemSelected` from it would make the activity react to its own calls.

`adapter` is assigned in `initRecycler`, which the constructor calls, so it is non-null by the time any public method can run. No null check is needed. The click lambda in `bindItem` captures `position` and `item` at bind time. Rebinding through `notifyItemChanged` replaces both the listener and the colour for the affected rows, so nothing stale remains.

The header comment says the popup highlights the saved shift. That is now only true at construction, so I am rewording it to say the highlight follows the last tap or `setSelectedShift`. The `selectedIndex` field comment still holds as written.

A test should check a few things. Building with a saved shift of 1 highlights row 1. A click on row 3 leaves `getSelectedShift` returning 3 before `onItemSelected` fires, with row 1 back in `color_filter_text`. `setSelectedShift` with 7 or -1 clears the highlight without throwing. Calling it with the current index triggers no rebind. The listener should still receive `onItemSelected` and then `onDismissed`, exactly once each, per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of five shift labels from string resources and highlights the shift index
- * saved under key_member_shift. Tapping a label reports its text and index to the FilterCallback,
+ * Shows a drop-down list of five shift labels from string resources. It first highlights the shift
+ * index saved under key_member_shift, then follows the last tapped label or setSelectedShift.
+ * Tapping a label reports its text and index to the FilterCallback,
  * then dismisses the popup. Every dismissal, whether from a label or from a touch outside, also
  * calls onDismissed. The callback must be set through setListener after construction, because the
  * constructor only builds the view and the adapter.
@@ -34,6 +35,10 @@
      * Null until setListener is called; until then, clicks and dismissals report nothing.
      */
     private FilterCallback listener;
+    /**
+     * Kept so the highlighted shift can be moved while the popup is reused.
+     */
+    private FilterAdapter adapter;
 
     public MemberFilterPopup(Activity activity) {
         context = activity;
@@ -66,13 +71,16 @@
 
         // 获取之前的班次
         int shift = PrefsManager.getInstance().getIntOrDefault("key_member_shift");
-        FilterAdapter adapter = new FilterAdapter(context, this, shift);
+        adapter = new FilterAdapter(context, this, shift);
 
         recycler.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(String item, int itemId) {
+        // Move the highlight first, so the next opening shows this shift and the listener can
+        // already read it through getSelectedShift.
+        adapter.setSelectedIndex(itemId);
         // 回调
         if (listener != null) {
             listener.onItemSelected(item, itemId);
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Moves the highlight to the given shift index, for example after the shift changes elsewhere.
+     * A value outside 0 to 4 clears the highlight. Nothing is reported to the listener.
+     */
+    public void setSelectedShift(int shift) {
+        adapter.setSelectedIndex(shift);
+    }
+
+    /**
+     * Returns the highlighted shift index, or a value outside 0 to 4 when no row is highlighted.
+     */
+    public int getSelectedShift() {
+        return adapter.selectedIndex;
+    }
+
+    /**
      * Inner adapter listing the shift labels. It reports clicks to the popup, not to the activity.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -147,6 +170,24 @@
             this.listener = listener;
             this.selectedIndex = shift;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the highlight to the given row. Only the previous and the new row are redrawn, and
+         * only when they lie within the list.
+         */
+        void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < labels.length) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0 && index < labels.length) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
